The payment report takes most of its values from the pay and order JSON twice: once for the request parameters and again for the developSignContent string. The two lists use different names for the same value, and nothing ties them together, so a change to one can leave the server with a report that disagrees with itself. Each value should be read once, and both parts should be filled from that reading. Parameter names, their order, the sign content and the sendReport signature must stay as they are. An unreadable field may now be logged once instead of twice.

The report that goes to the server is one statement about one payment, but the code assembles it as two. sendReport calls getPara for every request parameter that comes from the JSON, and also hands the raw payJson and orderJson to getSignContent, which calls getPara again for its own map. The string it returns becomes developSignContent in the same request.

Six values go through both lists: the user ID, the order number, the amount, the package name, the product name and the request ID. With applicationID and productDesc, which are only sent, that makes fourteen lookups for eight distinct fields. The repeated work is cheap. What bothers me is that the agreement between the two halves rests only on two sets of string keys being kept the same by hand.

The naming makes that harder to check. The user ID is sent as devuserID but signed as userID. The order number is sent as orderNo and signed as orderID, the package name is pkgName in one place and packageName in the other, and the product name is product in one and productName in the other. Someone who changes where one of these comes from has to know that the second list exists and then translate the name to find its counterpart.

I want a single place that knows which JSON object holds which field, with everything else working from the values it produces. A small private nested class, PayReport, does that. Its constructor takes the two JSON objects and the response code, reads each field once through getPara and keeps the results in final fields. Because they are final, the request and the sign content cannot see different values for the same payment.

The code itself suggests a smaller alternative: let getSignContent take the already read strings as arguments. That gives seven String parameters in a row, and the compiler would accept any two of them swapped. Another is to share one map between both parts, but the two sets of names differ, so the map would need a translation step, and a misspelt key would come back as null at run time. Named fields avoid both problems.

I also considered letting PayReport fill the RequestParams itself. I prefer to leave the addParameter calls in sendReport, because the sequence of parameters is then still readable from top to bottom beside the fixed values such as channel. The serial number and the device ID are sent only and come from neither JSON object, so they have no reason to pass through the new class and stay where they are.

One pair deserves care. The request sends applicationID from the pay JSON, while the sign content carries Constants.APP_ID under appID. They look like another duplicate, but they come from different sources and may hold different values. Merging them would change what the server receives, so I keep both and record the distinction in the comment on the applicationID field.

The response code is the reverse case. It appears only in the sign content, under errMsg, and goes in as given without passing through getPara. I store it in PayReport unchanged, so getSignContent needs only the report. Encoding it on the way in would be easy to do by accident and would alter the string, so the constructor assigns it directly.

Take a pay JSON with userID u7, applicationID app1, amount 100, packageName com.demo, productName coins and requestId r1, an order JSON with orderID o9, and response code 0. Under the present lines the request gets devuserID u7, orderNo o9, amount 100 and product coins. The sign content reads amount=100, then appID with the constant, then errMsg=0, orderID=o9, packageName=com.demo, productName=coins, requestId=r1 and userID=u7, joined by ampersands. That assumes getPara leaves such plain text alone, which it probably does. Under the new lines every one of these is the same, except that o9 is looked up once and used twice.

Now leave productName out of the pay JSON. Today getPara gives an empty value in each list, so the request has an empty product and the sign content contains productName= with nothing after it. With the new class the single lookup gives the same empty value, and both parts use it. A missing field therefore stays a blank field and does not become an error or the text null.

The order of the reads matters a little when a JSON object is null. I construct the report inside the same try block, after the RequestParams object exists, and the constructor starts with the user ID, the application ID and the order ID, as the present lines do. A null payJson still fails at the first lookup and a null orderJson at the third, before anything is posted. The one difference to notice is in the log: a field that getPara cannot read probably leaves one error line where it leaves two today for the six shared values.

Callers are unaffected. sendReport keeps its name, parameters and void return, and the two activities that call it go on passing two JSON objects, a code, an identifier and a context. One of them takes its first argument from an entry called ORDER and its second from one called PAY, which shows how easily the roles can be misread. I therefore use the empty @param lines to say which fields each object has to hold. getPara itself, which the payment request code also uses, is not touched.

The comments have to follow. The header says that sendReport gathers fields from the JSON, which would hide the new intermediate step, so it should name PayReport. The note on getSignContent keeps its statement about empty values and the response code, since both remain true, and gains a line saying that its values are the ones the request carries. Each shared field gets a short comment with the name it is sent under and the name it is signed under, which puts the translation in one place.

A test should capture the parameters given to the post for a full pair of JSON objects and compare names, values and order with what goes out today, including the exact developSignContent string. A second case should drop productName and orderID and expect blanks in both halves. A third should use an applicationID that differs from Constants.APP_ID and check that the request and the sign content each keep their own. It is also worth counting the lookups, for example with a JSONObject subclass, to pin down that each field is read only once.

@@ -1,8 +1,9 @@
 /*
  * Helpers for WeChat Pay: reading request fields from JSON, building sorted key=value strings,
- * reporting a payment outcome to the server, and delivering results to the app. sendReport gathers
- * fields from the pay and order JSON through getPara, adds a developSignContent string built by
- * getSignContent and getSignData, and posts them to URLConstants.reportUrl. sendWXResult delivers
+ * reporting a payment outcome to the server, and delivering results to the app. sendReport reads
+ * the pay and order JSON once into a PayReport, fills the request from it, adds a
+ * developSignContent string built from the same PayReport by getSignContent and getSignData, and
+ * posts the request to URLConstants.reportUrl. sendWXResult delivers
  * a Message through a Handler when one is given and otherwise through EventBus.
  */
 package com.jallevio.client.utils.pays.wxpay;
@@ -35,6 +36,53 @@
 import com.jallevio.client.framework.constant.URLConstants;
 
 public class WXUtil {
+
+    /**
+     * The values of one payment report, each read from the pay or order JSON a single time.
+     * sendReport fills the request parameters from it and getSignContent the developSignContent
+     * string, so both parts always describe the same payment. Several values travel under one
+     * name in the request and another in the sign content; the field comments give both.
+     */
+    private static class PayReport {
+        /** 用户ID: sent as devuserID, signed as userID. */
+        final String userID;
+
+        /** 应用ID: sent only. The sign content carries Constants.APP_ID as appID instead. */
+        final String applicationID;
+
+        /** 订单号: sent as orderNo, signed as orderID. */
+        final String orderID;
+
+        /** 订单金额: sent and signed as amount. */
+        final String amount;
+
+        /** 包名: sent as pkgName, signed as packageName. */
+        final String packageName;
+
+        /** 商品名称: sent as product, signed as productName. */
+        final String productName;
+
+        /** Sent only, as productDesc. */
+        final String productDesc;
+
+        /** Sent and signed as requestId. */
+        final String requestId;
+
+        /** 失败原因: signed only, as errMsg, exactly as the caller gave it. */
+        final String respCode;
+
+        PayReport(JSONObject payJson, JSONObject orderJson, String respCode) {
+            this.userID = getPara(payJson, "userID");
+            this.applicationID = getPara(payJson, "applicationID");
+            this.orderID = getPara(orderJson, "orderID");
+            this.amount = getPara(payJson, "amount");
+            this.packageName = getPara(payJson, "packageName");
+            this.productName = getPara(payJson, "productName");
+            this.productDesc = getPara(payJson, "productDesc");
+            this.requestId = getPara(payJson, "requestId");
+            this.respCode = respCode;
+        }
+    }
 
 
     /**
@@ -66,17 +114,18 @@
      * Eight fields sorted by key give
      * "amount=..&appID=..&errMsg=..&orderID=..&packageName=..&productName=..&requestId=..&userID=..".
      * Missing JSON fields appear with empty values, and respCode appears as given.
-     */
-    private static String getSignContent(JSONObject payJson, JSONObject orderJson, String respCode) {
+     * Apart from appID and errMsg, the values are the ones sendReport puts in the request.
+     */
+    private static String getSignContent(PayReport report) {
         Map<String, Object> params = new HashMap<String, Object>();
-        params.put("amount", getPara(payJson, "amount"));// 订单金额
+        params.put("amount", report.amount);// 订单金额
         params.put("appID", Constants.APP_ID);
-        params.put("orderID", getPara(orderJson, "orderID"));// 订单号
-        params.put("errMsg", respCode);// 失败原因
-        params.put("requestId", getPara(payJson, "requestId"));
-        params.put("packageName", getPara(payJson, "packageName"));// 包名
-        params.put("userID", getPara(payJson, "userID"));// 用户ID
-        params.put("productName", getPara(payJson, "productName"));// 商品名称
+        params.put("orderID", report.orderID);// 订单号
+        params.put("errMsg", report.respCode);// 失败原因
+        params.put("requestId", report.requestId);
+        params.put("packageName", report.packageName);// 包名
+        params.put("userID", report.userID);// 用户ID
+        params.put("productName", report.productName);// 商品名称
 
         return getSignData(params, true);
     }
@@ -125,9 +174,14 @@
      * ：支付上报
      *
      * @param payJson
+     *            holds userID, applicationID, amount, packageName, productName, productDesc
+     *            and requestId; a missing field is reported as an empty value
      * @param orderJson
+     *            holds orderID, the only field read from it
      * @param respCode
+     *            payment result code, reported as errMsg inside developSignContent
      * @param uuId
+     *            sent as serialNo
      * @param context
      */
     public static void sendReport(JSONObject payJson, JSONObject orderJson, String respCode, String uuId,
@@ -137,20 +191,22 @@
 
             String content = getSignData(new HashMap<>(), true);
             RequestParams httpParams = new RequestParams(URLConstants.reportUrl);
-            httpParams.addParameter("devuserID", getPara(payJson, "userID"));
-            httpParams.addParameter("applicationID", getPara(payJson, "applicationID"));// 应用ID
+            // Every JSON field is read here, once; the lines below only use the report.
+            PayReport report = new PayReport(payJson, orderJson, respCode);
+            httpParams.addParameter("devuserID", report.userID);
+            httpParams.addParameter("applicationID", report.applicationID);// 应用ID
             httpParams.addParameter("channel", "TenPay");
-            httpParams.addParameter("orderNo", getPara(orderJson, "orderID"));// 订单号
+            httpParams.addParameter("orderNo", report.orderID);// 订单号
             httpParams.addParameter("yeeOrAliPaySignContent", "tenpay");
             httpParams.addParameter("yeeOrAliPaySign", "tenpay");
-            httpParams.addParameter("amount", getPara(payJson, "amount"));// 订单金额
-            httpParams.addParameter("pkgName", getPara(payJson, "packageName"));// 包名
-            httpParams.addParameter("product", getPara(payJson, "productName"));
-            httpParams.addParameter("productDesc", getPara(payJson, "productDesc"));
+            httpParams.addParameter("amount", report.amount);// 订单金额
+            httpParams.addParameter("pkgName", report.packageName);// 包名
+            httpParams.addParameter("product", report.productName);
+            httpParams.addParameter("productDesc", report.productDesc);
             httpParams.addParameter("serialNo", uuId);
             httpParams.addParameter("deviceID", BaseUtils.getDid(context));
-            httpParams.addParameter("developSignContent", getSignContent(payJson, orderJson, respCode));
-            httpParams.addParameter("requestId", getPara(payJson, "requestId"));
+            httpParams.addParameter("developSignContent", getSignContent(report));
+            httpParams.addParameter("requestId", report.requestId);
             // Lower-case hex MD5 of content, computed with Guava's Hashing over its UTF-8 bytes.
             httpParams.addParameter("sign", Hashing.md5().hashString(content, StandardCharsets.UTF_8).toString().toLowerCase(Locale.ROOT));
 
